When a piece finishes moving there is no way to end its motion animation. It keeps looping until some other animation happens to replace it. The board should be able to stop the motion and show the piece's still image as soon as the move ends.

Today startMoveAnimation sets the drop_motion or black_drop_motion animation-list as the background for types 1 and 2 and starts it. Unlike selection and destroy, it schedules no cleanup. Its own comment admits that the motion plays until something else replaces the background. In practice the replacement is probably the next idle tick or a later selection or destroy call, and the idle tick comes after a random delay. So a piece that has already landed can keep looping its motion frames for a noticeable moment.

Reusing the 320 ms cleanup from taskDestroy would be wrong here. It clears gameBoard.animInProgress and may detach the view, and a move has nothing to do with either. A fixed timer would also guess at how long a move lasts, and only the board knows that. The cleaner option is a public method the board calls when the move is over. It stops the running AnimationDrawable, if the background is one, and then calls setStandartImage so the piece shows its still drawable. The method touches neither isDest nor animInProgress, so the idle loop and any pending cleanup carry on as before.

Some edge cases. Type -1 has no motion animation. Its background may be the bug_rest one-shot or the plain red_bug, and stopping returns it to red_bug, which is still a sensible resting state. For a type with no images, setStandartImage sets nothing, so the method only stops whatever animation is attached. Calling it when nothing is moving is harmless: a stopped drawable is stopped again and the still image is set again. The comment in startMoveAnimation has to name the new way the motion can end. A test should check that after startMoveAnimation followed by the new method, a type 1 piece has game_drop_blue as its background and nothing is running.

For example, a type 1 piece with startMoveAnimation called shows drop_motion now, and still does after the board considers the move done, until some later call changes it. With the new method called at the end of the move, the background becomes game_drop_blue at once. A type 2 piece ends on black_bul the same way.

@@ -72,7 +72,8 @@
 	public void startMoveAnimation()
 	{
 		// Type -1 has no motion animation and keeps its current background. No cleanup is
-		// scheduled, so the motion plays until something else replaces the background.
+		// scheduled, so the motion plays until stopMoveAnimation is called or something else
+		// replaces the background.
 		if(ballType == 1)
 		{
 			setBackgroundResource(R.drawable.drop_motion);
@@ -89,6 +90,19 @@
 		}
 		
 		setScaleType(ImageView.ScaleType.CENTER);
+	}
+	
+	public void stopMoveAnimation()
+	{
+		// Ends a running motion animation and shows the still image again. It leaves isDest and
+		// gameBoard.animInProgress alone, so the idle loop and any pending cleanup carry on.
+		if(getBackground() instanceof AnimationDrawable)
+		{
+			AnimationDrawable frameAnimation = (AnimationDrawable)getBackground();
+			frameAnimation.stop();
+		}
+		
+		setStandartImage();
 	}
 	
 	public void startDesroyAnimation(boolean dest)
